The activity tests leave two parts of ExtendedNativeActivity's behaviour unchecked. Nothing verifies that a listener set while an activity is already running receives the later lifecycle calls and activity results, and that the old listener stops receiving them. Nothing verifies what getIntentData gives when the game starts without a deep link or receives a new intent with no data. The pending link is also shared across tests but never reset, so one test failing part-way could break the next. These cases need tests that pin down the behaviour, and the tests need to stay independent.

The test class records everything into one static list, calls, because Robolectric creates the activity subclasses itself and the listener needs to reach the same list. RecordingListener writes the bare callback name, such as "onStart" or "onActivityResult 7 -1 result". tearDown clears the list and sets the shared listener back to null. The first test installs one listener before building the activity. Its second half sets null before building a fresh activity. So every case in the file fixes the listener before the activity exists. No case changes it while an activity is alive.

That gap matters for a game. The game can set its listener at any point, often after the native side has loaded, and by then the activity is usually resumed. The header says lifecycle calls are forwarded to the listener set on GalneniaListenerManager. What the game relies on is sharper than that: the forwarding should go to whichever listener is set when each call happens, not to the one present at onCreate. If the activity ever started caching the listener, every current test would still pass, because none of them swaps it mid-life.

To check a swap, the test needs to tell apart the recordings of two listeners in one list. I considered a second listener class, but it would repeat all seven callbacks just to change the label. Instead I give RecordingListener a prefix that is added to every recorded string. A no-argument constructor passes an empty prefix, so new RecordingListener() records exactly what it records today. The existing expected list, from "onStart" through "onDestroy", does not change.

The new case sets a listener with prefix "first ", builds and sets up the activity, delivers a result with request 1, result -1 and action "before", then pauses. It then sets a listener with prefix "second ", delivers a result with request 2, result 0 (Activity.RESULT_CANCELED) and action "after", and stops and destroys. The expected list is "first onStart", "first onResume", "first onActivityResult 1 -1 before", "first onPause", "second onActivityResult 2 0 after", "second onStop", "second onDestroy". Each result is recorded next to the lifecycle calls. That places the swap precisely and shows the result data reaching the new listener unchanged. Today this sequence is not exercised at all. With the new case, any caching of the listener would show up as "first onStop" where "second onStop" is expected.

I place the swap between pause and stop on purpose. Swapping while resumed would only show that the first lifecycle calls go to the first listener. Swapping between pause and stop shows that a paused activity still forwards to the newly set listener. Delivering one result on each side of the swap also covers onActivityResult, which does not take part in the lifecycle.

The deep-link side has the opposite gap. getIntentDataGivesEachDeepLinkOnce covers a launch with a link and a link that arrives through onNewIntent. Nothing covers the plain launch, which is the most common one. A game that polls getIntentData at startup should get null when it was opened from the launcher, not an empty string or the text "null". A new test builds the activity with no intent and asserts null. It then delivers an ACTION_MAIN intent with no data through newIntent, which stands for a plain relaunch of a running game, and asserts null again. Since the existing test shows the getter reading the link from the launch and new intents, a data-less intent probably gives null, and this test pins that down.

The existing deep-link test also stops one check short. It shows that the launch link is consumed on first read, because the second read is null. For the link from onNewIntent it only checks the first read. I add a second read after "galnenia://open?item=2" and assert null, so the once-only rule is checked for both ways a link arrives.

Adding a no-link test brings a hazard into the open. The pending link is static, like the listener manager. If getIntentDataGivesEachDeepLinkOnce failed after the launch but before its first read, "galnenia://open?item=1" would stay pending. The no-link test, if JUnit runs it afterwards, would then read that link and fail for a reason unrelated to its own case. tearDown already protects against the same thing for the listener, with a comment explaining why. So I extend tearDown with one call to ExtendedNativeActivity.getIntentData() that discards any unread link.

One call is enough. The existing assertions show that a read consumes the link, and the no-link test shows that the next read is null. I do not loop until null. If the getter ever kept returning the same value, a loop would hang the whole run instead of failing one test. A single read followed by an assertion in the next test fails cleanly.

The tearDown read sits after the listener is unset. Reading the link does not touch the listener, so the order is not important, but keeping the new lines after the existing reset leaves the current lines as they are. The comment added beside it explains, as the existing comment does, that the value is static and would leak into the next test.

I keep the new tests away from the XigncodeClient cases. Those tests depend on the package name and on how the client fails, and none of the new cases needs them. The swap test and the no-link test use the plain ExtendedNativeActivity class with the default application. In the two tests that use it, it records nothing from the client into calls, so the expected lists hold only listener entries. The swap test starts from an empty list, since tearDown cleared it after the previous test.

The file header needs updating, because two of its sentences become incomplete. "forwarded to the listener set on GalneniaListenerManager" becomes forwarding to whichever listener is set at the time of the call. "getIntentData hands out deep links" becomes handing out each link once and nothing for a launch without one. The closing sentence about tearDown now also mentions discarding an unread link. The RecordingListener Javadoc says what the prefix is for. The existing expectations stay as they are: the first test's list, the xigncode assertions and the deep-link reads keep their current values. Only new assertions are added.

The tests should pin down three things. A listener replaced mid-life receives the remaining lifecycle calls and results, and the old one receives none. getIntentData gives null both for a launch without data and for a new intent without data. A link from onNewIntent, like one from the launch, is handed out only once. If ExtendedNativeActivity's current behaviour differs on any of these, the new cases will show it directly, which is what the maintainer wants from them.

@@ -1,9 +1,10 @@
 /*
  * Checks what the game sees of ExtendedNativeActivity. Lifecycle calls and activity results are
- * forwarded to the listener set on GalneniaListenerManager. XigncodeClient starts only for a
- * listed package and reports failures to OnHackDetected. getIntentData hands out deep links. All
- * recordings go to the static calls list, so tearDown clears it and unsets the shared listener to
- * keep the tests independent.
+ * forwarded to whichever listener is set on GalneniaListenerManager at the time of the call.
+ * XigncodeClient starts only for a listed package and reports failures to OnHackDetected.
+ * getIntentData hands out each deep link once and nothing for a launch without one. All
+ * recordings go to the static calls list, so tearDown clears it, unsets the shared listener and
+ * discards any unread link to keep the tests independent.
  */
 package com.galnenia.geo_android_plugin;
 
@@ -37,16 +38,29 @@
 	 */
 	static final List<String> calls = new ArrayList<String>();
 
-	/** The game's part: a listener that records what reaches it. */
+	/**
+	 * The game's part: a listener that records what reaches it. A non-empty prefix tells apart the
+	 * recordings of two listeners set one after the other.
+	 */
 	static class RecordingListener implements GalneniaActivityListener {
-		public void onRestart() { calls.add("onRestart"); }
-		public void onStart() { calls.add("onStart"); }
-		public void onResume() { calls.add("onResume"); }
-		public void onPause() { calls.add("onPause"); }
-		public void onStop() { calls.add("onStop"); }
-		public void onDestroy() { calls.add("onDestroy"); }
+		private final String prefix;
+
+		RecordingListener() {
+			this("");
+		}
+
+		RecordingListener(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public void onRestart() { calls.add(prefix + "onRestart"); }
+		public void onStart() { calls.add(prefix + "onStart"); }
+		public void onResume() { calls.add(prefix + "onResume"); }
+		public void onPause() { calls.add(prefix + "onPause"); }
+		public void onStop() { calls.add(prefix + "onStop"); }
+		public void onDestroy() { calls.add(prefix + "onDestroy"); }
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			calls.add("onActivityResult " + requestCode + " " + resultCode + " " + data.getAction());
+			calls.add(prefix + "onActivityResult " + requestCode + " " + resultCode + " " + data.getAction());
 		}
 	}
 
@@ -72,6 +86,9 @@
 		// The listener manager is a process-wide singleton, so a listener left set would receive
 		// later tests' activity calls.
 		GalneniaListenerManager.getInstance().setActivityListener(null);
+		// The pending link is static as well, so a link that one test leaves unread would be handed
+		// to the next test's first read.
+		ExtendedNativeActivity.getIntentData();
 	}
 
 	@Test
@@ -96,6 +113,22 @@
 	}
 
 	@Test
+	public void replacingTheListenerSendsLaterCallsToTheNewOne() {
+		GalneniaListenerManager.getInstance().setActivityListener(new RecordingListener("first "));
+		ActivityController<ExtendedNativeActivity> controller = Robolectric.buildActivity(ExtendedNativeActivity.class).setup();
+		shadowOf(controller.get()).callOnActivityResult(1, -1, new Intent("before"));
+		controller.pause();
+		// The activity must look the listener up for each call rather than keep the one that was
+		// set when it was created, so everything after the swap reaches the second listener.
+		GalneniaListenerManager.getInstance().setActivityListener(new RecordingListener("second "));
+		// 0 is Activity.RESULT_CANCELED.
+		shadowOf(controller.get()).callOnActivityResult(2, 0, new Intent("after"));
+		controller.stop().destroy();
+		assertEquals(List.of("first onStart", "first onResume", "first onActivityResult 1 -1 before", "first onPause",
+				"second onActivityResult 2 0 after", "second onStop", "second onDestroy"), calls);
+	}
+
+	@Test
 	public void xigncodeRunsForTheListedPackageAndItsRefusalReachesOnHackDetected() {
 		Robolectric.buildActivity(HackRecordingActivity.class).setup();
 		// The default test package is listed, so the client starts, fails with NO_LICENSE, and
@@ -117,6 +150,15 @@
 	}
 
 	@Test
+	public void getIntentDataGivesNothingForALaunchWithoutALink() {
+		ActivityController<ExtendedNativeActivity> controller = Robolectric.buildActivity(ExtendedNativeActivity.class).setup();
+		assertNull(ExtendedNativeActivity.getIntentData());
+		// A new intent without data, such as a plain relaunch, brings no link either.
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertNull(ExtendedNativeActivity.getIntentData());
+	}
+
+	@Test
 	public void getIntentDataGivesEachDeepLinkOnce() {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("galnenia://open?item=1"));
 		ActivityController<ExtendedNativeActivity> controller = Robolectric.buildActivity(ExtendedNativeActivity.class, link).setup();
@@ -128,5 +170,7 @@
 		// An intent delivered through onNewIntent supplies a new link to read.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("galnenia://open?item=2")));
 		assertEquals("galnenia://open?item=2", ExtendedNativeActivity.getIntentData());
+		// A link from onNewIntent is read once too.
+		assertNull(ExtendedNativeActivity.getIntentData());
 	}
 }
